While the chosen avatar is being sent from the second crop step, Back and close still throw the step away. The request carries on regardless, so someone who leaves may think they cancelled and still end up with the new avatar. Keep the user on this step, with no Back button offered, until the request fails. Then Done, Back and close should work as before.

Tapping Done hides that button, shows mProgress and calls setAvatarFace with the photo id and the four edges. Nothing else on the screen changes state. onCloseClick calls mBaseRouter.clearStackFragment() every time, and Back goes the same way, so both work in the middle of a request. Clearing the stack does nothing to the call already enqueued: the server may still accept the rectangle after the user has walked away. The progress bar says the app is busy, while the controls still suggest that the send can be abandoned.

I considered making Back cancel the request. The enqueued call is not kept anywhere, and even if it were, a cancel that arrives after the server has handled the photo would promise something untrue. Holding the user on the step for the length of the request is more honest. I also thought about remembering the press and leaving once the request fails, but that would run a stack change from a callback that may arrive when the activity is already in the background. A plain hold avoids that, and after a failure the user can choose between retrying and leaving.

A boolean field, mSending, carries the state. I prefer it to reading the visibility of mProgress, because that would tie the rule to how the layout happens to start out. One helper, setSending, switches the flag, Done, Back and the progress together, so the start of the request and onFailure cannot drift apart. Back becomes INVISIBLE rather than GONE so that it keeps its space and the controls around it do not move. I look it up through getView() at the moment of the tap, when the view certainly exists, and the failure callback reuses that same reference. Close probably belongs to the host, so hiding Back is not enough and onCloseClick needs its own check. It keeps returning true in both cases, so whoever asks still hears that the press was handled.

Take a close press one second after Done, with no answer yet. Today clearStackFragment() runs and true comes back; with the flag set, the stack stays as it is and true still comes back. If the request then fails, mSending is false again, Done and Back are VISIBLE, mProgress is GONE, and the next close clears the stack as it does now. On success I leave the flag set, since the host activity is finished at that point anyway.

The hold relies on MiddlewareResponse always reporting a failure when no success comes, timeouts included; that still has to be checked, because a request that ends silently would now keep close blocked. A test should pin down that close leaves the stack alone between Done and the answer, that it clears the stack before Done and after a failure, and that it returns true each time. It should also check that Back disappears on Done and returns with it on failure.

@@ -3,8 +3,8 @@
  * edges to mApiService.setAvatarFace. onViewCreated reads the uri, rectangle and id from the
  * arguments written by getInstance, but only when all three are present. On success it logs an
  * event, posts a profile update on the app bus and finishes the host activity. On failure it shows
- * the Done button again and hides the progress. Back and close both clear the router's fragment
- * stack.
+ * the Done and Back buttons again and hides the progress. Back and close both clear the router's
+ * fragment stack, except while the request runs: Back is hidden then and close does nothing.
  */
 package com.welvonor.android.presentation.ui.activities.crop;
 
@@ -58,6 +58,9 @@
     long photoId;
     Rect mRectF;
     Router mBaseRouter;
+    // True from the tap on Done until the request fails. It stays true after a success, because the
+    // host activity is finished then.
+    boolean mSending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,18 +90,35 @@
         }
     }
 
+    /**
+     * Leaving does not stop a request that is already under way, so the step stays open while the
+     * photo is being sent. The press counts as handled either way.
+     */
     @Override public boolean onCloseClick() {
-        mBaseRouter.clearStackFragment();
+        if (!mSending) {
+            mBaseRouter.clearStackFragment();
+        }
         return true;
     }
 
     /**
-     * Hides the tapped button while the request runs so it cannot be sent twice; onFailure shows
-     * it again.
+     * Switches the screen between waiting for the request and accepting input. Back keeps its space
+     * while hidden so the views around it do not move.
+     */
+    private void setSending(View doneButton, View backButton, boolean sending) {
+        mSending = sending;
+        doneButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        mProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the tapped button while the request runs so it cannot be sent twice, and Back with it;
+     * onFailure shows both again.
      */
     @OnClick(R.id.btnDone) protected void onBtnDoneClick(View v) {
-        v.setVisibility(View.GONE);
-        mProgress.setVisibility(View.VISIBLE);
+        View backButton = getView().findViewById(R.id.btnBack);
+        setSending(v, backButton, true);
         // The edges go in left, right, top, bottom order, which differs from Rect's own left, top,
         // right, bottom constructor order.
         mApiService.setAvatarFace(photoId, mRectF.left, mRectF.right, mRectF.top, mRectF.bottom).enqueue(MiddlewareResponse.getResponseListener(new RequestListener() {
@@ -114,8 +134,7 @@
 
             @Override
             public void onFailure(ErrorResponse errorResponse) {
-                v.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.GONE);
+                setSending(v, backButton, false);
             }
         }));
     }
